The postpone delivery screen content reports its loading state only to the fragment's feedback listener. Whoever hosts the content has no way to learn that a request is running, so it cannot, for example, dim its own controls for that time. Let a host optionally supply its own loading observer when it creates the content. The observer should receive every loading report with the same value, after the feedback listener has handled it. Hosts that supply only the fragment must keep compiling and see the behaviour they have today, and recomposition must still reuse the callback while nothing relevant changes.

The content object is built from a single PostponeDeliveryFragment, and its loading callback comes entirely from that fragment. On each pass it reads getFeedbackRequestListener(), and when the slot is empty or the listener instance differs it remembers a bound reference to handleLoading(Z)V on that listener. So the listener is the only party this callback reaches. A host that places the content in its own layout has no constructor argument, and no other hook in this callback, through which it could hear the same signal.

The host could try to get around this by swapping the fragment's listener for one of its own that forwards, but that would mean touching the fragment for something only the host cares about, and it would have to take over whatever the real listener does. An optional observer handed to the content object itself is a better fit. The party that creates the content is the one that wants to know, and the feedback listener stays exactly where it is.

Existing creation has to keep working. ComposeLambdaWrapper.kt builds the content with PostponeDeliveryScreenContent(fragment) and casts it to a composable function, so I keep the one-argument constructor and let it delegate with a null observer. The second constructor takes a Function1<? super Boolean, Unit>. I give it type arguments even though the class otherwise uses raw Function types, because a raw parameter would reach Kotlin callers as a star-projected function type and make passing an ordinary Boolean lambda awkward.

The delicate part is the slot table. The header already warns that slots are read in a fixed order, and changedInstance stores its key in a slot just as rememberedValue reads one. The tempting shape is to check the observer only when there is one, or to join the two checks with ||. Either would make the number of slots read vary from pass to pass. With ||, a changed listener would skip the observer's key, and the rememberedValue call after it would read the wrong slot. So I check both keys unconditionally and combine them with a plain |, with a comment so that nobody tidies it into the short-circuit form.

A null observer is a legitimate key in that scheme. changedInstance compares by identity, so null against null counts as unchanged and the slot stays stable for hosts that never supply an observer. If a different content object with an observer takes the same position later, the key goes from null to an instance and the callback is rebuilt. That is also why I do not treat the final field as a reason to read its key conditionally: the field never changes within one object, but the object at a given position can.

Inside the rebuild branch I keep the bound reference as it is and, only when an observer exists, wrap it in a small relay that calls the listener's function first and the observer second. Wrapping the reference rather than calling the listener directly leaves the existing path to handleLoading as the only one. The alternative of a second remembered block for the relay would add another slot and another key check for no benefit, since the reference depends only on the listener, the relay depends on the listener and the observer, and both can be rebuilt together.

The line after the block needs care as well. Today the remembered object is cast to KFunction and then to Function1. The bound reference passes that, but the relay is a plain Function1, so leaving the cast alone would throw a ClassCastException the first time an observer is used. I reduce it to the Function1 cast, which holds for both objects. KFunction then has no use left in the class, so its import goes too, and the comments describing the remembered object and the slot's key are brought into line.

Take content built with only the fragment, and a screen that reports true. Under the present lines the remembered object is the bound reference and the listener's handleLoading receives true. Under the new lines the observer is null, no relay is made, and the same reference receives true, so nothing differs. Now take a host that wants to hear true and then false. Today it cannot express that at all. With an observer supplied, the listener gets true and then the observer gets true, followed by false to each in the same order.

I pass every report through as it comes. If the screen reports true twice in a row, the observer hears it twice, just as the listener does. Filtering repeats would give the two parties different histories, and a host that cares can compare values itself. If the listener throws, the observer is not called and the exception propagates as it does now. That seems right, because the listener is the primary consumer and the observer should only hear about reports that were handled.

A test should pin the order and values with an observer present, and check that a listener still receives its reports when the one-argument constructor is used. The more valuable case is recomposition: with the same listener and observer, the loading callback should be the same instance across passes, and replacing either one should yield a new callback that reaches the new instance. A case where the listener changes while an observer is set matters most, since that is where a short-circuited key check would disturb the callbacks that follow.

@@ -1,10 +1,11 @@
 /*
  * Compose content for the fragment's screen, called with a composer and change flags. When the
  * body must run, it builds five callbacks and passes them to PostponeDeliveryScreen. Each callback
- * is cached in its own slot through rememberedValue and is rebuilt only when the fragment or
- * feedback listener instance changes, so recompositions pass the same lambda objects. The slots
- * are read in a fixed order, so adding, removing or reordering a remember block shifts every later
- * slot.
+ * is cached in its own slot through rememberedValue and is rebuilt only when the fragment,
+ * feedback listener or loading observer instance changes, so recompositions pass the same lambda
+ * objects. The slots are read in a fixed order, so adding, removing or reordering a remember block
+ * shifts every later slot. The loading observer is optional: a host passes one to hear the loading
+ * reports that go to the feedback listener.
  */
 package com.raldano.client.mobile.ui.postponedeivery;
 
@@ -20,13 +21,23 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 public final class PostponeDeliveryScreenContent implements Function2 {
    public final PostponeDeliveryFragment fragment;
+   // Null when the host does not want to hear about loading.
+   private final Function1<? super Boolean, Unit> loadingObserver;
 
    public PostponeDeliveryScreenContent(PostponeDeliveryFragment fragment) {
+      this(fragment, null);
+   }
+
+   /**
+    * Creates the content with an observer that receives every loading report of the screen, after
+    * the fragment's feedback listener has handled it. The observer may be null.
+    */
+   public PostponeDeliveryScreenContent(PostponeDeliveryFragment fragment, Function1<? super Boolean, Unit> loadingObserver) {
       this.fragment = fragment;
+      this.loadingObserver = loadingObserver;
    }
 
    @Override
@@ -53,19 +64,25 @@
          }
 
          Function0 firstAction = (Function0)remembered;
-         // The listener is read on every pass, and the slot is keyed on it, so a new listener
-         // yields a new bound reference.
+         // The listener is read on every pass, and the slot is keyed on it and on the observer, so
+         // a new instance of either yields a new callback. The | is deliberate: each key takes a
+         // slot of its own, so both must be checked on every pass.
          FeedbackRequestListener feedbackRequestListener = fragment.getFeedbackRequestListener();
-         changedInstance = composer.changedInstance(feedbackRequestListener);
+         changedInstance = composer.changedInstance(feedbackRequestListener) | composer.changedInstance(this.loadingObserver);
          remembered = composer.rememberedValue();
          if (changedInstance || remembered == Composer.Companion.getEmpty()) {
             remembered = new PostponeDeliveryFragment$onCreateView$1$1$1$2$1(1, feedbackRequestListener, FeedbackRequestListener.class, "handleLoading", "handleLoading(Z)V", 0);
+            if (this.loadingObserver != null) {
+               remembered = new LoadingRelay((Function1)remembered, this.loadingObserver);
+            }
+
             composer.updateRememberedValue(remembered);
          }
 
          // The remembered object is a function reference to
-         // FeedbackRequestListener.handleLoading(boolean), used as a one-argument function.
-         Function1 handleLoading = (Function1)((KFunction)remembered);
+         // FeedbackRequestListener.handleLoading(boolean), or the relay around that reference when
+         // there is an observer. Both are used as a one-argument function.
+         Function1 handleLoading = (Function1)remembered;
          changedInstance = composer.changedInstance(fragment);
          remembered = composer.rememberedValue();
          if (changedInstance || remembered == Composer.Companion.getEmpty()) {
@@ -104,4 +121,22 @@
       // Function2 must return a value, so Unit stands for "no result".
       return Unit.INSTANCE;
    }
+
+   // Hands each loading report to the listener's function first and then to the host's observer.
+   private static final class LoadingRelay implements Function1<Boolean, Unit> {
+      private final Function1 listenerLoading;
+      private final Function1<? super Boolean, Unit> loadingObserver;
+
+      LoadingRelay(Function1 listenerLoading, Function1<? super Boolean, Unit> loadingObserver) {
+         this.listenerLoading = listenerLoading;
+         this.loadingObserver = loadingObserver;
+      }
+
+      @Override
+      public Unit invoke(Boolean loading) {
+         this.listenerLoading.invoke(loading);
+         this.loadingObserver.invoke(loading);
+         return Unit.INSTANCE;
+      }
+   }
 }
